The pet details form throws away unsaved work. Whenever the repository emits the pet again, or the screen loads the same pet a second time, the chosen temperament and the typed description are overwritten with the stored values. Loading another pet also leaves the first one attached, so a late update to the first can replace what is shown.

Unsaved edits should survive a refresh of the same pet, while untouched fields keep following the record. The screen should learn when a stored value has changed underneath an edit, and be able to return to the stored values deliberately.

The trouble sits in the SUCCESS branch of loadPet. Every time the repository's LiveData emits a non-null record, that branch posts the record to petInfoState, updates selectedTemperament to the first temperament of the record, and posts petDescription to descriptionInput. It does not distinguish the first emission from a later one. The source deliberately stays attached so that later emissions refresh petInfoState, which means every refresh is also a reset of the form.

Take a pet whose stored description is "Friendly dog", and a user who has typed "Friendly old dog" but not saved it. If the repository emits the same record again, the present code posts "Friendly dog" to descriptionInput. The typed text is gone, and the comparison against the record says nothing has changed. The user gets no sign that anything was lost.

A second call makes this worse. loadPet adds a source on each call and never removes one. PetInfoActivity calls loadPet with the pet ID from its extras, so a recreated activity that keeps its view model probably calls it again for the same pet. The new source then delivers the record and resets the form. If the second call is for a different pet, both sources stay attached, and a late emission for pet 7 can replace pet 9 in petInfoState.

The simplest idea is to fill the form only on the first emission and ignore it afterwards. I reject that because a field the user has not touched should still follow the record. If a refresh brings a new description and nobody has typed anything, the form ought to show the new text, as it does today. The decision therefore has to be made per field, and it needs three values: the previously stored one, the newly stored one and the one currently in the form.

mergeField makes that decision. If the current value matches the previous stored value, the field is untouched and takes the loaded value. If the current value matches the loaded value, the record has caught up with the edit, as it would after a save, and the loaded value is taken as well. Otherwise the edit is kept. A conflict is flagged only when an edit is kept and the stored value has moved too.

With the earlier example, a refresh that repeats "Friendly dog" gives a current value that differs from both stored values, so "Friendly old dog" stays and there is no conflict. If the refresh brings "Shy dog" instead, the typed text still stays, but editConflictEvent is posted. The next refresh that again carries "Shy dog" compares against "Shy dog" as the previous value, so the event is not repeated for the same stored change.

The previous record needs no extra field, because petInfoState already holds it until the new one is written. This only works if petInfoState is up to date when the next emission arrives, and postValue defers the write. The callback of a MediatorLiveData source runs on the main thread, so applyLoadedPet can assign value directly. Two emissions in quick succession then see the right baseline.

The same concern applies to the temperament. It is currently written through updateValue on a property typed as LiveData, and I do not want the merge to depend on whether that extension sets or posts. A private MutableLiveData, temperamentSelection, lets me assign it directly, while selectedTemperament keeps its public type and exposes the same object. selectTemperament and the init block write to the private property, and the updateValue import goes away.

For the temperament I match on petTemperamentID inside the merge instead of using equals. A refresh probably builds new objects, and I would rather not assume that PetTemperament has value equality. If the user picks a temperament and the refreshed record now holds one with the same ID, the form takes the instance from the record, so temperamentChanged compares that instance with itself and gives false. The equals comparison in temperamentChanged itself stays as it is.

temperamentChanged and descriptionChanged read petInfoState.value without observing it. I considered turning them into mediators over both the input and the record. Then a refresh that brings a new value for an untouched field would report a change for a moment, whichever of the two values were written first. Instead, applyLoadedPet writes petInfoState first and then writes both inputs, even when an edit is kept. Each comparison runs again against the fresh record, and the comments on the two properties should say so.

Whether two records belong to the same pet is decided by petID. When no record has been loaded yet, or the ID differs, resetForm fills the form from the new record, which is what happens today. Text typed before the first record arrives is therefore still replaced. The collar ID is not part of this: loadPet does not touch collarIdInput now, and it will not touch it afterwards.

In loadPet I keep a reference to the attached source and remove it before adding the next one. I prefer this to returning early when the ID is unchanged, because a second call may be a retry after an ERROR and should still query the repository. The query and the toInt call come before the removal, so an ID that does not parse throws as it does now and leaves the existing source attached.

Until now, calling loadPet again had the side effect of restoring the stored values. That is no longer true for the same pet, so a screen needs an explicit way back, especially after a conflict. discardChanges reuses resetForm with the record in petInfoState, and it does nothing when no pet has loaded. Callers of loadPet and selectTemperament need no changes, because both signatures stay the same.

Tests should pin down an untouched form that follows a refresh, an edited description that survives both a refresh and a second loadPet for the same pet, and an edit to one field that does not stop the other from updating. They should also check that editConflictEvent fires once per stored change and not when the record catches up with the edit, that a different petID refills the form, that the first pet's source has no effect after a second pet is loaded, and that discardChanges restores both fields.

@@ -1,6 +1,8 @@
 /*
  * Backs a pet details screen. loadPet observes the repository's LiveData for one pet with its
- * type, breed and temperament lists, and on success writes the record into petInfoState. Most
+ * type, breed and temperament lists, and on success writes the record into petInfoState. A refresh
+ * of the same pet is merged into the form, so unsaved edits are kept and untouched fields follow
+ * the record. Most
  * labels and flags are mapped from petInfoState. Form checks are built from the temperament
  * selection, the description and the collar ID input through combineLatest. Actions post one-shot
  * SingleLiveEvents for the screen. Reporting a pet as found runs two steps on customerResult: the
@@ -21,7 +23,6 @@
 import com.obtavo.livedata.SingleLiveEvent
 import com.obtavo.livedata_ktx.combine
 import com.obtavo.livedata_ktx.map
-import com.obtavo.livedata_ktx.updateValue
 import com.obtavo.viewmodel_ktx.getString
 import dalrotia.havas.com.dalrotia_vipclub.data.database.relation.DependentWithTypeAndBreedAndTemperament as PetDetailsResult
 import dalrotia.havas.com.dalrotia_vipclub.data.database.table.PetTemperament
@@ -48,6 +49,10 @@
      * loadPet posts only ERROR and LOADING here. Successful data goes to petInfoState instead.
      */
     val petLoadResult = MediatorLiveData<Resource<Unit>>()
+    /**
+     * The repository source currently attached to petLoadResult, or null before the first loadPet.
+     */
+    private var petSource: LiveData<*>? = null
     val stringResult = MediatorLiveData<Resource<String>>()
     /**
      * Carries the outcome of reporting as found. SUCCESS is posted only after the follow-up sync
@@ -80,8 +85,15 @@
     val errorMessageEvent = SingleLiveEvent<String>()
 
     /**
+     * Posted when a refresh brings a new stored temperament or description for a field that also
+     * has an unsaved edit. The edit is kept; discardChanges switches to the stored values.
+     */
+    val editConflictEvent = SingleLiveEvent<Boolean>()
+
+    /**
      * Feeds the mapped display values and flags. It is written by loadPet and read directly by the
-     * action methods, which find nothing to act on until a pet has loaded.
+     * action methods, which find nothing to act on until a pet has loaded. It is also the baseline
+     * for the form: an input that differs from this record counts as an unsaved edit.
      */
     val petInfoState = MutableLiveData<PetDetailsResult>()
 
@@ -195,7 +207,18 @@
     val alwaysTrue = petInfoState.map { true }
     val temperamentSelected: LiveData<Boolean> = MutableLiveData<Boolean>()
     val collarIdInput = MutableLiveData<String>()
-    val selectedTemperament: LiveData<PetTemperament?> = MutableLiveData<PetTemperament?>()
+    /**
+     * Set directly on the main thread, so that a refresh always sees the latest selection.
+     */
+    private val temperamentSelection = MutableLiveData<PetTemperament?>()
+    /**
+     * Read-only view of the selection. It changes through selectTemperament, discardChanges and
+     * the merge of a loaded record.
+     */
+    val selectedTemperament: LiveData<PetTemperament?> = temperamentSelection
+    /**
+     * The description as typed. A refresh of the same pet replaces it only while it is unedited.
+     */
     val descriptionInput = MutableLiveData<String>()
     /**
      * alwaysTrue emits true after every petInfoState change, so once both sources have emitted
@@ -264,12 +287,16 @@
                 values[2] == false
     }
     /**
-     * Compares by equals against the loaded first temperament. petInfoState is read, not observed,
-     * so a reload does not recompute this until the selection changes.
+     * Compares by equals against the loaded first temperament. petInfoState is read, not observed.
+     * A reload still recomputes this, because applyLoadedPet sets the selection again after it has
+     * written the new record.
      */
     val temperamentChanged = selectedTemperament.map { selected ->
         selected != petInfoState.value?.temperamentList?.firstOrNull()
     }
+    /**
+     * Recomputed after a reload in the same way as temperamentChanged.
+     */
     val descriptionChanged = descriptionInput.map { desc ->
         desc != petInfoState.value?.pet?.petDescription
     }
@@ -287,6 +314,29 @@
     }
     val allValid = hasChanges.combine(allRequired).map { (changes, required) ->
         changes == true && required == true
+    }
+
+    /**
+     * The outcome of merging one form field. conflict is true when an unsaved edit was kept
+     * although the stored value has changed as well.
+     */
+    private class MergedField<T>(val value: T, val conflict: Boolean)
+
+    /**
+     * Decides what a form field holds after a refresh. previous and loaded are the stored values
+     * before and after the refresh, and current is the value in the form.
+     */
+    private fun <T> mergeField(
+        previous: T,
+        loaded: T,
+        current: T,
+        isSame: (T, T) -> Boolean
+    ): MergedField<T> {
+        // Either the field was not edited, or the record has caught up with the edit.
+        if (isSame(current, previous) || isSame(current, loaded)) {
+            return MergedField(loaded, false)
+        }
+        return MergedField(current, !isSame(previous, loaded))
     }
 
     // Emits an array holding the latest value of every source whenever any of them changes
@@ -305,22 +355,23 @@
     }
 
     /**
-     * petId must parse as an Int, otherwise toInt throws NumberFormatException. The source is
-     * never removed, so later emissions from the repository keep refreshing petInfoState.
+     * petId must parse as an Int, otherwise toInt throws NumberFormatException. The source stays
+     * attached until the next call replaces it, so later emissions from the repository keep
+     * refreshing petInfoState. Loading the same pet again queries the repository again but keeps
+     * unsaved form edits.
      */
     fun loadPet(petId: String) {
         val resultLive = petRepository.getPetByIdWithTypeAndBreedAndTemperamentLiveData(petId.toInt())
+        // Only one source is followed at a time, so an earlier pet cannot overwrite this one.
+        petSource?.let { previousSource -> petLoadResult.removeSource(previousSource) }
+        petSource = resultLive
         petLoadResult.addSource(resultLive) {
                 if (it != null) {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
                         val data = it.data
                         if (data != null) {
-                            petInfoState.postValue(data)
-                            // Resets the form inputs to the loaded values, so temperamentChanged
-                            // and descriptionChanged start out false.
-                            selectedTemperament.updateValue(data.temperamentList?.firstOrNull())
-                            descriptionInput.postValue(data.pet?.petDescription)
+                            applyLoadedPet(data)
                         }
                     }
                     // A missing exception is replaced by one carrying the database error message.
@@ -338,15 +389,61 @@
         }
     }
 
+    /**
+     * Writes the record into petInfoState and brings the form in line with it. The first record,
+     * or one with another pet ID, fills the form. A refresh of the same pet is merged field by
+     * field. Runs on the main thread, as a source callback of petLoadResult.
+     */
+    private fun applyLoadedPet(loaded: PetDetailsResult) {
+        val previous = petInfoState.value
+        if (previous == null || previous.pet?.petID != loaded.pet?.petID) {
+            petInfoState.value = loaded
+            resetForm(loaded)
+            return
+        }
+        // Matched by ID, because a refresh may deliver a new object for the same temperament.
+        val temperament = mergeField(
+            previous.temperamentList?.firstOrNull(),
+            loaded.temperamentList?.firstOrNull(),
+            selectedTemperament.value
+        ) { first, second ->
+            first?.petTemperamentID == second?.petTemperamentID
+        }
+        val description = mergeField(
+            previous.pet?.petDescription,
+            loaded.pet?.petDescription,
+            descriptionInput.value
+        ) { first, second ->
+            first == second
+        }
+        petInfoState.value = loaded
+        // Kept edits are set again too, so that temperamentChanged and descriptionChanged compare
+        // them with the new record.
+        temperamentSelection.value = temperament.value
+        descriptionInput.value = description.value
+        if (temperament.conflict || description.conflict) {
+            editConflictEvent.postValue(true)
+        }
+    }
+
+    /**
+     * Sets the form inputs to the stored values. petInfoState must already hold the record, so
+     * that temperamentChanged and descriptionChanged become false.
+     */
+    private fun resetForm(stored: PetDetailsResult) {
+        temperamentSelection.value = stored.temperamentList?.firstOrNull()
+        descriptionInput.value = stored.pet?.petDescription
+    }
+
     fun selectTemperament(chosenPetTemperament: PetTemperament) {
-        selectedTemperament.updateValue(chosenPetTemperament)
+        temperamentSelection.value = chosenPetTemperament
     }
     /**
      * Runs after the property initializers above, so the mapped selection flags see an initial
      * null.
      */
     init {
-        selectedTemperament.updateValue(null)
+        temperamentSelection.value = null
     }
     fun showDialog() {
         showDialogEvent.postValue(true)
@@ -460,6 +557,15 @@
             }
         }
     }
+    /**
+     * Drops unsaved edits to the temperament and the description and shows the stored values
+     * again. The collar ID input is not part of the record and is left alone. Does nothing until
+     * a pet has loaded.
+     */
+    fun discardChanges() {
+        val stored = petInfoState.value ?: return
+        resetForm(stored)
+    }
     fun requestSave() {
         saveRequestedEvent.postValue(true)
     }
